The translate method of the subtitle mapper does everything in one long body: it selects groups, filters formats, applies the forced rule, builds tracks, searches the configured tracks and collects the unnamed ones. Copies of the data pass through short-lived lists, and the search hides a yes-or-no question behind an iterator, a do-while and a null marker. Please restructure it so that translate reads as a short outline and each rule can be read and changed alone. Callers must notice nothing: same tracks, same order, same split between the two returned lists.

What bothers me about translate is that its outcome is simple and its body is not. It returns a TranslatedSubtitleTracks made of two lists, yet to learn what goes into them I have to read through group selection, format filtering, track construction, a search and a second collection, all in one scope. Locals such as textGroups, subtitles, matchedTracks and unnamedTracks stay alive long after the step that fills them, so nothing tells me which later step still depends on them.

The search is the hardest part to read. For each track it takes an iterator over sourceConfig.v0, declares availableTrack without a value, and runs a do-while that either sets it to null and breaks or advances until ql2.a holds on the two f0 values. After the loop only one thing is asked of availableTrack: whether it is null. The configured track that was found is never used. So the real question is a boolean one, and the code answers it with a nullable object.

The format handling has a similar detour. Each group first copies its named formats into identifiedFormats, then a second loop turns those into tracks in groupSubtitles, and finally that list is appended to subtitles. Both lists exist only for one group and neither is read for anything else. The order that results is just group order, then format order, which a single loop adding directly to subtitles gives as well.

I want translate to state the outline: take the tracks of the selected groups, put each one into matchedTracks or unmatchedTracks, then build the two results. The steps behind that become private methods: selectTextGroups, createTracks, isForced, isConfigured and collectUnnamedTracks. Private is right because none of them is something a caller should choose to run alone; the factory that constructs this class with its four arguments needs only the mapper itself, and I leave the constructor as it is.

The alternative I consider for the search is collecting the f0 values of v0 into a hash set, which would also remove the repeated walk. I decide against it. The match is defined by ql2.a, and a set would replace that with hashCode and equals. They probably agree, but a readability change is a poor place to rely on probably. The configured list is presumably short as well, so I keep the linear walk and the order of the two arguments, and let the comment go on stating the cost.

With a for-each loop, isConfigured returns true at the first configured track for which ql2.a holds and false once the loop runs out. That is the same stopping point as the do-while. An empty v0 never enters the loop and gives false, just as the present code sets availableTrack to null on its first hasNext check. The Iterator import then has no user left in the file and should go.

For the formats I turn the filter into an early continue when format.f is null, at the top of the one remaining loop. The body below it keeps its indentation and still reads format.f into name, so the comment saying that f becomes the track name below stays correct. The call to vl.n_2.y with the value 10 disappears together with groupSubtitles. It only feeds the ArrayList constructor, so it is probably a starting capacity and nothing that affects contents.

Take one group whose formats have f values "a", null and "b", and suppose the finished tracks carry f0 values "x" and "y" while v0 holds a single named track with f0 "x". Today identifiedFormats receives the first and third format, groupSubtitles receives two tracks, and both move to subtitles. The search stops at once for "x" and runs out for "y", so matchedTracks holds the first track and unmatchedTracks the second. In the new form the null format is skipped by continue, subtitles receives the same two tracks directly, and isConfigured answers true and then false. The lists come out identical.

The forced rule deserves its own method because it is a pure function of two bit fields sitting in the middle of a constructor's preparation. With t0 = 0 and f0 = 3, 3 & 2 is 2 and the result is true. With t0 = 0 and f0 = 1, 1 & 2 is 0 and the result is false. With t0 = 1048576 the first comparison already holds whatever f0 is. isForced evaluates the same expression, so each of these gives the same answer before and after, and the worked example in the comment moves along with it.

Evaluation order matters a little, because the loop body calls out to forcedSubtitleCallback and to the label formatter. I do not want translate to interleave those calls with the search through v0. Since createTracks returns a complete list, every track is built before the first isConfigured call, which is how it works now. Formats are also visited in the same sequence, so any callback that counts its calls sees the same number in the same order.

The end of the method needs care. The second result is read as partition.s from the ul.i_2 built out of matchedTracks and unmatchedTracks. Passing unmatchedTracks straight to the result is tempting, and s is probably exactly that list, but this depends on a class I would have to check first. I keep the pair and the field read as they are and only move them up into the outline. It costs one line and removes a guess.

Likewise vl.r_2.T receives two values typed as ArrayList today. I let collectUnnamedTracks return ArrayList rather than List, so the static argument types do not change and the call resolves to the same method even if T has overloads. The unnamed tracks are still gathered after the pair is built and still passed second. The comment there speaks of matches found above, which is no longer true once the loop stands in a method of its own, so I reword it.

selectTextGroups and isForced can be static, since neither touches the instance. createTracks, isConfigured and collectUnnamedTracks read sourceConfig or the other fields, so they stay instance methods. I see no reason to split createTracks further: the label and forced overrides build on the subtitle just constructed, and reading them in sequence next to that construction is clearer than passing the track through yet another method.

Tests should go through translate, not the private methods. One case should use two groups with a null-named format between named ones and check the order of both returned lists. Another should cover an empty v0, where every source track belongs with the unmatched ones. A third should give v0 a track with an empty f whose f0 also matches a source track, so that the configured track is still collected. The forced values above, with no callback set, pin the bit rule. All of them should hold on the present code too, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import com.bitmovin.player.core.media.roles.MediaTrackRoleMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.ql2;
@@ -53,6 +52,27 @@
 
     @Override
     public final TranslatedSubtitleTracks translate(List<Tracks.Group> subtitleGroups) {
+        final ArrayList<SubtitleTrack> matchedTracks = new ArrayList<>();
+        final ArrayList<SubtitleTrack> unmatchedTracks = new ArrayList<>();
+        for (SubtitleTrack subtitle : createTracks(selectTextGroups(subtitleGroups))) {
+            if (isConfigured(subtitle)) {
+                matchedTracks.add(subtitle);
+            } else {
+                unmatchedTracks.add(subtitle);
+            }
+        }
+
+        final ul.i_2 partition = new ul.i_2(matchedTracks, unmatchedTracks);
+
+        // The first returned list is built by vl.r_2.T from the matched and unnamed tracks; the
+        // second is read from field s of the pair built from the matched and unmatched tracks.
+        List tracks = vl.r_2.T(matchedTracks, collectUnnamedTracks());
+        List remainingTracks = (List) partition.s;
+
+        return new TranslatedSubtitleTracks(tracks, remainingTracks);
+    }
+
+    private static List<Tracks.Group> selectTextGroups(List<Tracks.Group> subtitleGroups) {
         final ArrayList<Tracks.Group> textGroups = new ArrayList<>();
         for (Tracks.Group textGroup : subtitleGroups) {
             TrackGroup trackGroup = textGroup.s;
@@ -63,22 +83,21 @@
             }
         }
 
+        return textGroups;
+    }
+
+    private List<SubtitleTrack> createTracks(List<Tracks.Group> textGroups) {
         final ArrayList<SubtitleTrack> subtitles = new ArrayList<>();
         for (Tracks.Group textGroup : textGroups) {
             final TrackGroup group = textGroup.s;
             ql2.e(group, "getMediaTrackGroup(...)");
             List<Format> formats = TrackGroupFormatter.toFormatList(group);
-            final ArrayList<Format> identifiedFormats = new ArrayList<>();
             for (Format format : formats) {
                 // f becomes the track name below, so only formats that carry one produce tracks.
-                if (format.f != null) {
-                    identifiedFormats.add(format);
+                if (format.f == null) {
+                    continue;
                 }
-            }
 
-            final ArrayList<SubtitleTrack> groupSubtitles = new ArrayList<>(vl.n_2.y(identifiedFormats, 10));
-
-            for (Format format : identifiedFormats) {
                 String language = format.A0;
                 final String formatLabel = this.labelFormatter.formatLabel(this.sourceConfig.s, format);
 
@@ -88,9 +107,7 @@
                 String id = "";
 
                 final String codec = format.A;
-                // Forced is set when bit 20 of t0 or bit 1 of f0 is present: for example, f0 = 3
-                // gives 3 & 2 = 2, so the track is forced even with t0 = 0.
-                final boolean forced = (format.t0 & 1048576) == 1048576 || (format.f0 & 2) == 2;
+                final boolean forced = isForced(format);
                 final List<MediaTrackRole> mediaTrackRoles = MediaTrackRoleMapper.toTrackRoles(format);
                 SubtitleTrack subtitle = new SubtitleTrack(
                         id,
@@ -114,41 +131,36 @@
                     subtitle = SubtitleTrackCopier.copyWithDefaults(subtitle, (String) null, this.forcedSubtitleCallback.a(), 127);
                 }
 
-                groupSubtitles.add(subtitle);
-            }
-
-            subtitles.addAll(groupSubtitles);
-        }
-
-        ArrayList<SubtitleTrack> matchedTracks = new ArrayList<>();
-        ArrayList<SubtitleTrack> unmatchedTracks = new ArrayList<>();
-        for (SubtitleTrack it : subtitles) {
-            // Searches linearly from the start of sourceConfig.v0 for each track and stops at the
-            // first configured track for which ql2.a holds on the two f0 values. Cost grows with
-            // the product of both list sizes, and an empty v0 leaves every track unmatched.
-            final Iterator<? extends SubtitleTrack> iterator = this.sourceConfig.v0.iterator();
-            SubtitleTrack availableTrack;
-            do {
-                if (!iterator.hasNext()) {
-                    availableTrack = null;
-                    break;
-                }
-
-                availableTrack = iterator.next();
-            } while(!ql2.a(availableTrack.f0, it.f0));
-
-            if (availableTrack != null) {
-                matchedTracks.add(it);
-            } else {
-                unmatchedTracks.add(it);
+                subtitles.add(subtitle);
             }
         }
 
-        final ul.i_2 partition = new ul.i_2(matchedTracks, unmatchedTracks);
+        return subtitles;
+    }
 
+    private static boolean isForced(Format format) {
+        // Forced is set when bit 20 of t0 or bit 1 of f0 is present: for example, f0 = 3
+        // gives 3 & 2 = 2, so the track is forced even with t0 = 0.
+        return (format.t0 & 1048576) == 1048576 || (format.f0 & 2) == 2;
+    }
+
+    private boolean isConfigured(SubtitleTrack subtitle) {
+        // Searches linearly from the start of sourceConfig.v0 and stops at the first configured
+        // track for which ql2.a holds on the two f0 values. translate asks this once per track, so
+        // its cost grows with the product of both list sizes. An empty v0 matches no track.
+        for (SubtitleTrack availableTrack : this.sourceConfig.v0) {
+            if (ql2.a(availableTrack.f0, subtitle.f0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList<SubtitleTrack> collectUnnamedTracks() {
         final ArrayList<SubtitleTrack> unnamedTracks = new ArrayList<>();
-        // Configured tracks with a null or empty f are collected whether or not they matched
-        // anything above.
+        // Configured tracks with a null or empty f are collected whether or not isConfigured
+        // found a match in them.
         for (SubtitleTrack track : this.sourceConfig.v0) {
             final String name = track.f;
             if ((name == null || name.length() == 0)) {
@@ -156,11 +168,6 @@
             }
         }
 
-        // The first returned list is built by vl.r_2.T from the matched and unnamed tracks; the
-        // second is read from field s of the pair built from the matched and unmatched tracks.
-        List tracks = vl.r_2.T(matchedTracks, unnamedTracks);
-        List remainingTracks = (List) partition.s;
-
-        return new TranslatedSubtitleTracks(tracks, remainingTracks);
+        return unnamedTracks;
     }
 }
